Every time the login screen opens, the phone field starts empty, so returning users have to type their full 11-digit number again before entering the password. This happens often, because many screens send people here before actions such as commenting, viewing orders or exchanging points. The screen should remember the number from the last successful phone login and fill it in on the next visit, with the cursor ready in the password field. A number should be remembered only after the server has accepted it. QQ, WeChat and Weibo logins should leave the remembered number unchanged.

Right now onCreate calls init() to look up the views and attaches the click listeners, but it never puts anything into the tel field. The phone path works like this: judge() validates the field against "[1][358]\\d{9}", the click posts message 222 after myTools.loginDelay, and the handler calls login("tel", "", "", "", "login"). That method reads tel and pwd directly into the "username" and "password" body parameters. On a successful response it calls myTools.saveUserInfo and then toNotify(). No step keeps the number anywhere, so the next visit starts from an empty field.

Several places send users here, among them the comment confirm dialog and the food info screen. A user who logs out and later needs to sign in again has to retype the number every time. The fix is to persist the number only after a phone login succeeds and to restore it when the screen is created.

For storage I want the shared preferences the app already reads through AppConfig.prefs, which getUrl uses for "uid". Going through AppConfig.prefs.edit().putString(...).commit() keeps everything inside what the file already uses and needs no new import. I would rather not route this through myTools.saveUserInfo. That method belongs to the account data the server returns, it is shared with other callers that pass their own tag, and it should not start writing a UI convenience value. The value goes under a new key of its own, held in a private constant. No existing stored data or server protocol changes, and the request parameters stay exactly as they are.

The number has to be saved at the right moment. If it were saved on the button tap, rejected or mistyped numbers would be kept, and a number that passes judge() can still fail on the server. So the write goes in the success branch of login's onSuccess, right after saveUserInfo and before toNotify(), because toNotify may start At_Main or finish the activity. The `success == false` branch and the JSONException branch store nothing. onFailure stores nothing either.

The anonymous RequestCallBack needs two values. It needs to know the login was a phone login, so the type parameter becomes final. It also needs the number that was actually sent. I capture the number once into a final local at the top of login, only when type is "tel" (otherwise it is an empty string), and use that same local for the "username" parameter. The value sent and the value remembered are then the same string, even if the user edits the field while the request is in flight. This also fits the note on message 222: the field is still read when the message arrives, not at tap time, because login() runs at that point. Changing the signature to `final String type` does not affect callers, since the handler and the QQ and Weibo paths keep calling login with the same arguments.

Restoring happens in onCreate right after init(), because it needs tel and pwd to be looked up first. If a non-empty number is stored, it is set into tel, the cursor goes to the end of the text and focus moves to pwd, so the user can start typing the password at once. If nothing is stored, the screen behaves exactly as it does today. This relies on EditTextWithClearBtn being an EditText subclass, which is probably the case given how getText() is used, so setText and setSelection should be available. AppConfig.prefs is probably initialized before any activity starts, since getUrl and likely saveUserInfo already use it without a guard.

Take an example. The user types 13812345678 and a correct password, and the server answers {"success":true,...}. Today the user data is saved, toNotify runs, and the next visit shows an empty phone field. With the change, "13812345678" is also stored, and the next visit shows it already filled in with focus on the password. Now suppose the server answers {"success":false}. Today and afterwards alike, the dialog closes and "用户名或密码错误" appears, and nothing is stored, so an earlier remembered number stays.

Third-party flows must not touch the stored number. A QQ login ends in login("QQ", qq_openid, ...) and a Weibo login ends in login("weibo", uid, ...). In both the type is not "tel", so the guard in onSuccess skips the write and the captured number is just an empty string that is never used. I also keep rememberTel from writing an empty string. That way a later call can never wipe a good value with nothing.

I considered restoring in onResume instead, but the activity is created fresh for each login prompt, and refilling in onResume would overwrite whatever the user had typed before switching away. onCreate is the right place. I also left out any "remember me" switch. It would need layout changes, and storing only the number, never the password, carries little risk.

A test should cover four cases. A successful tel login stores the number under the new key. A false success or a parse error stores nothing. A QQ or Weibo success leaves an earlier stored number alone. Creating the activity with a stored number fills tel and focuses pwd, and creating it with none leaves both fields empty.

@@ -63,6 +63,11 @@
 	 * "url" key is read by getUrl.
 	 */
 	private Bundle bundle;
+	/**
+	 * Preference key for the phone number of the last successful phone login; it is written only
+	 * after the server accepts the credentials and is read back into the phone field on start.
+	 */
+	private static final String LAST_TEL_KEY = "login_last_tel";
 
 	/**
 	 * Shared by every login flow, so each tap replaces it; it is closed on failure, by handler
@@ -113,6 +118,8 @@
 		// Views must be looked up before the listeners are attached below, or setOnClickListener
 		// would run on null fields.
 		init();
+		// The remembered number needs the phone field, so it is filled in after the lookup.
+		restoreLastTel();
 		weiXin_appid = myTools.weiXinAppId;
 		weiBo_SCOPE = myTools.weiBoScope;
 		weiBo_REDIRECT_URL = myTools.weiBoRedirectUrl;
@@ -255,6 +262,31 @@
 		return true;
 	}
 
+	/**
+	 * Fills the phone field with the number of the last successful phone login and moves the
+	 * focus to the password field, so a returning user only has to type the password. Nothing
+	 * changes when no number has been remembered yet.
+	 */
+	public void restoreLastTel() {
+		String lastTel = AppConfig.prefs.getString(LAST_TEL_KEY, "");
+		if (!TextUtils.isEmpty(lastTel)) {
+			tel.setText(lastTel);
+			tel.setSelection(lastTel.length());
+			pwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the phone number that the server has just accepted. An empty number never
+	 * replaces a stored one.
+	 */
+	public void rememberTel(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		AppConfig.prefs.edit().putString(LAST_TEL_KEY, number).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -408,7 +440,7 @@
 	 * @param addressItem
 	 *            :登录接口路径
 	 */
-	public void login(String type, String unionid, String uname, String uicon, String addressItem) {
+	public void login(final String type, String unionid, String uname, String uicon, String addressItem) {
 		// Phone login sends "username" and "password", and every other type sends "type",
 		// "openid", "nickname" and "avatar". The POST goes to baseUrl plus addressItem, which is
 		// "login" or "thirdPartyLogin" here.
@@ -416,9 +448,11 @@
 		client.configCookieStore(myTools.httpConfig);
 
 		RequestParams params = new RequestParams();
+		// The number is read once, so the value sent is the same one remembered on success.
+		final String telNumber = type.equals("tel") ? tel.getText().toString() : "";
 
 		if (type.equals("tel")) {// 手机登录
-			params.addBodyParameter("username", tel.getText().toString());
+			params.addBodyParameter("username", telNumber);
 			params.addBodyParameter("password", pwd.getText().toString());
 		} else {
 			params.addBodyParameter("type", type);
@@ -446,9 +480,12 @@
 					// A missing "success" key throws, which leads to the parse-error branch below.
 					boolean judge = json.getBoolean("success");
 					if (judge) {
-						// User data is saved before toNotify, which may navigate away or finish
-						// this activity.
+						// User data and, for phone logins, the accepted number are saved before
+						// toNotify, which may navigate away or finish this activity.
 						myTools.saveUserInfo(json, At_Login.this, "login");
+						if (type.equals("tel")) {
+							rememberTel(telNumber);
+						}
 						toNotify();
 					} else {
 						if (dialog != null) {
